The conversation kinds, contact types, product types, product business codes, sale stage codes, channel types and channel child types are only loose values here. Code that reads one back has to list the whole group itself to find out whether the value belongs to it, and such a list goes stale when a code is added. Callers should be able to ask each of these groups directly whether a value is one of its own. The product business code that stands for "unknown" should not count as recognised, and null should never match. All existing constants keep their names and values.

The groups I care about declare codes and nothing else. ChannelType has "1", "2" and "3", ChannelChildType has "1" and "2", and the contact types are numeric strings such as "4", "6", "7" and "8". A reader who pulls one of these out of an extra or a response has a bare value and no way to ask the group whether it recognises it. The knowledge of what makes up a group exists only as the set of adjacent declarations.

That pushes the same work onto whoever consumes the value. To reject a bad channel type, a caller has to write out three comparisons; for a product business code it needs ten. Any such list is a copy of this one, probably written once and then forgotten, and nothing ties it back here. When a code joins the group, the copy still compiles and quietly answers wrongly. The list belongs next to the declarations, where whoever adds a code can see it.

The header comment states the larger hazard: many codes reuse the same literal across groups, so a value only has meaning against the group it was written with. This argues for one question per group and not one general question over all codes. A single check that accepted any known code would say yes to "1" without telling the caller anything. I therefore want each nested class to answer for itself, and the two groups that sit directly in the outer class to get a check whose name says which group it covers.

The shortcut the values invite is a range test, and the declarations rule it out in two places. Contact types go from CONTACTTYPE_POINT, "4", to CONTACTTYPE_REDGROUP_CLOSE_MSG, "6", with no "5" between them. The business codes step from "09" to "11", with "10" absent. Parsing to an int and comparing bounds would accept both missing values. It would also fold "8" and "08" together, although as strings they differ. Naming every member explicitly avoids all of that.

I also weigh turning the groups into enums, which would carry membership for free. The constants are plain String and int fields, though, and callers probably pass them into extras, compare them with equals and perhaps use them as case labels. Replacing them would break such code, and adding enums beside them would leave two declarations of each code to keep in step. Static methods that refer to the existing constants leave every field as it is and add only the missing question.

For the string groups I call equals on the constant and pass the incoming value as the argument. That settles null without a separate branch, since equals on a non-null string returns false for null. A switch over the constants would read about as well, but it throws on a null selector and would need its own guard first. A missing extra is the most likely source of a null here, so an answer of plain false is what a caller wants.

SNYXSaleAfterTypeUnknown needs a decision. It is declared among the business codes with the value "10000", and its trailing comment marks it as unknown. If the check simply covered every field in the class, it would report "10000" as recognised, which is the opposite of what the value says. I leave it out on purpose and say so in the method comment, because otherwise the omission looks like a slip that someone will later correct. A caller that wants to treat the placeholder specially can still compare with the constant.

Take "5" read back as a contact type. Today there is nothing to call, so the caller compares it with each contact constant it remembers, or skips the comparison and carries the value on as if it were valid. With the new check, Contants-style callers ask isContactType("5"); it goes through all seven constants, matches none and returns false. With "6" the same call reaches CONTACTTYPE_REDGROUP_CLOSE_MSG and returns true.

Take "3" for the channels. ChannelType.isKnown("3") matches VIP_CHANNEL and gives true, while ChannelChildType.isKnown("3") gives false because that group stops at AFTER_SALE_CHANNEL, "2". The value "1" passes both, as NORMAL_CHANNEL and as BEFORE_SALE_CHANNEL. That is correct for the question being asked, but it means a positive answer does not prove which group a value came from. I put that limit in the header and beside the channel checks so nobody uses them to guess the origin of a code.

Conversation kinds are ints, so their check takes an int and uses plain equality. They run without a gap up to CONVERSATION_BLOCK, 4, and a bounds test would work today, but I name the constants here too so that all the checks read alike and a later kind with a distant value does not force a rewrite. One caveat goes into the comment: CONVERSATION_CHAT is also what an unset int field holds, so a true result there does not show that anybody actually set the field.

Product types compare by exact case. The group has "LY" and "HWG" in capitals but "temai" in lower case, so "TEMAI" is not a member and the check returns false for it. I do not want to fold case. Code that compares with PRODUCT_TYPE_TEMAI through equals would still miss "TEMAI", and a check that accepted it would promise a match that later comparisons fail to find. The membership answer has to agree with what equals against the constants would say.

The header comment has to change along with this, since it opens by saying the class holds only constants with no behavior, and that stops being true. The remark about fields being inlined into referencing classes remains right and worth keeping. It also shows a small benefit: a check is an ordinary method call, so the list of codes behind it lives in one place and is not copied into the callers the way the field values are.

The cost is that each list must follow its declarations by hand. Someone can add a contact type and forget the check below it. I accept that because the method sits directly under the last constant of its group, and its comment asks for new codes to be added there. Reflection over the fields could remove the duplication, but it would pull in the "10000" placeholder, mix unrelated fields of the outer class into the two groups declared there, and depend on field names surviving the build.

A test should pin every declared code to true in its own group, since a forgotten comparison is the likeliest mistake. It should also pin the near misses: "5" for contact types, "10", "8" and "10000" for business codes, "TEMAI" for product types, "3" for channel child types, and 5 and -1 for conversation kinds. Null should give false for every string group. One case that passes "1" to both channel checks and expects true twice records that the overlap is intended.

@@ -1,9 +1,11 @@
 /*
- * Holds only constants, with no behavior: page names, intent extra keys, numeric type codes and
- * report strings, grouped by topic into static nested classes. Many keys and codes reuse the same
- * literal across groups, such as "1" and "gId", so a value read back only has meaning against the
- * group it was written with. Each field is a compile-time constant inlined into referencing
- * classes, so changing a value means rebuilding every caller.
+ * Holds constants, and membership checks for some groups of them: page names, intent extra keys,
+ * numeric type codes and report strings, grouped by topic into static nested classes. Many keys
+ * and codes reuse the same literal across groups, such as "1" and "gId", so a value read back only
+ * has meaning against the group it was written with. A check tells whether a value belongs to its
+ * group, not which group the value was written with. Each field is a compile-time constant inlined
+ * into referencing classes, so changing a value means rebuilding every caller, while a check is an
+ * ordinary method whose list of codes is kept only here.
  */
 package com.mivaro.mobile.yunxin.common.config;
 
@@ -79,6 +81,19 @@
     public static final int CONVERSATION_SUBSCRIPTION = 3;//订阅号
     public static final int CONVERSATION_BLOCK = 4;//屏蔽列表
 
+    /**
+     * Tells whether the value is one of the conversation kinds above; a new kind must be added
+     * here as well. CONVERSATION_CHAT is also the default of an unset int field, so true does not
+     * show that the field was ever set.
+     */
+    public static boolean isConversationType(int type) {
+        return type == CONVERSATION_CHAT
+                || type == CONVERSATION_PUSH
+                || type == CONVERSATION_TRADING_NOTICE
+                || type == CONVERSATION_SUBSCRIPTION
+                || type == CONVERSATION_BLOCK;
+    }
+
 
     public static final String PRODUCT_BUSINESS = "business";
     public static final String PRODUCT_SALE_TYPE = "saleType";
@@ -100,6 +115,21 @@
     public static final String CONTACTTYPE_GROUP_CHAT = "8";   //群聊
 
     /**
+     * Tells whether the value is one of the contact types above; a new type must be added here as
+     * well. The types are not a full run, "5" is not among them, so they are compared one by one
+     * and not as a range. Returns false for null.
+     */
+    public static boolean isContactType(String type) {
+        return CONTACTTYPE_SUNING.equals(type)
+                || CONTACTTYPE_CSHOP.equals(type)
+                || CONTACTTYPE_SUPPLIER.equals(type)
+                || CONTACTTYPE_POINT.equals(type)
+                || CONTACTTYPE_REDGROUP_CLOSE_MSG.equals(type)
+                || CONTACTTYPE_ROBOT.equals(type)
+                || CONTACTTYPE_GROUP_CHAT.equals(type);
+    }
+
+    /**
      * The codes differ in case, "temai" being lower case, and plain string comparison is
      * case-sensitive.
      */
@@ -107,6 +137,16 @@
         public static final String PRODUCT_TYPE_LY = "LY";
         public static final String PRODUCT_TYPE_TEMAI = "temai";
         public static final String PRODUCT_TYPE_HWG = "HWG";
+
+        /**
+         * Tells whether the value is one of the product types above, compared case-sensitively; a
+         * new type must be added here as well. Returns false for null.
+         */
+        public static boolean isKnown(String type) {
+            return PRODUCT_TYPE_LY.equals(type)
+                    || PRODUCT_TYPE_TEMAI.equals(type)
+                    || PRODUCT_TYPE_HWG.equals(type);
+        }
     }
 
     /**
@@ -125,6 +165,25 @@
         public static final String SNYXSaleAfterTypeStoreSelfService = "09"; //门店自提订单
         public static final String SNYXSaleAfterTypeUnknown = "10000";//未知
         public static final String SNYXSaleAfterTypeStoreCShop = "11";   //门店微店订单
+
+        /**
+         * Tells whether the value is one of the business codes above; a new code must be added
+         * here as well. SNYXSaleAfterTypeUnknown is left out on purpose, since it marks a business
+         * that is not recognised. Codes are compared as written, so "8" does not match "08".
+         * Returns false for null.
+         */
+        public static boolean isKnown(String code) {
+            return SNYXSaleAfterTypeOffshore.equals(code)
+                    || SNYXSaleAfterTypeSale.equals(code)
+                    || SNYXSaleAfterTypePPTV.equals(code)
+                    || SNYXSaleAfterTypeFootballTicket.equals(code)
+                    || SNYXSaleAfterTypeSelfService.equals(code)
+                    || SNYXSaleAfterTypeCShop.equals(code)
+                    || SNYXSaleAfterTypeSWL.equals(code)
+                    || SNYXSaleAfterTypeFresh.equals(code)
+                    || SNYXSaleAfterTypeStoreSelfService.equals(code)
+                    || SNYXSaleAfterTypeStoreCShop.equals(code);
+        }
     }
 
     /**
@@ -134,6 +193,15 @@
     public static class ProductScaleType {
         public static final String SNYXSaleTypePre = "01";//售前
         public static final String SNYXSaleTypeAfter = "02";//售后
+
+        /**
+         * Tells whether the value is one of the sale stage codes above; a new code must be added
+         * here as well. Returns false for null.
+         */
+        public static boolean isKnown(String code) {
+            return SNYXSaleTypePre.equals(code)
+                    || SNYXSaleTypeAfter.equals(code);
+        }
     }
 
     /**
@@ -161,11 +229,31 @@
         public static final String NORMAL_CHANNEL = "1";//普通通道
         public static final String SUPER_CHANNEL = "2";//超级班长
         public static final String VIP_CHANNEL = "3";//VIP班长
+
+        /**
+         * Tells whether the value is one of the channel types above; a new type must be added here
+         * as well. A child type can pass too, because the values overlap. Returns false for null.
+         */
+        public static boolean isKnown(String type) {
+            return NORMAL_CHANNEL.equals(type)
+                    || SUPER_CHANNEL.equals(type)
+                    || VIP_CHANNEL.equals(type);
+        }
     }
 
     public static class ChannelChildType {
         public static final String BEFORE_SALE_CHANNEL = "1";//售前班长
         public static final String AFTER_SALE_CHANNEL = "2";//售后班长
+
+        /**
+         * Tells whether the value is one of the channel child types above; a new type must be
+         * added here as well. A channel type can pass too, because the values overlap. Returns
+         * false for null.
+         */
+        public static boolean isKnown(String type) {
+            return BEFORE_SALE_CHANNEL.equals(type)
+                    || AFTER_SALE_CHANNEL.equals(type);
+        }
     }
 
     /**
